When one of the patient merge module's operations fails, too much is lost. If loadConfig cannot read, select or convert the local working domain, the client gets a response with no configuration at all, and the log holds a fixed sentence without the cause. It should still get the configuration, just without a local working domain, and the warning should say what failed. For patient query and merge, the log should tell whether the request had already reached the plugin, and should clearly name a plugin that is missing or of the wrong kind. Error codes stay as they are.

The three operations share one promise: a failure comes back as a response and not as an exception. They keep that promise, but they throw away what is known at the moment of failure. loadConfig loses part of its own result, and the query and the merge lose the one fact that matters most afterwards, which is whether the plugin had already received the request.

In loadConfig the response and its empty server config are built inside the try block. The catch block cannot reach them, so it builds a second LoadConfigRsp and returns that without calling setConfig. The comment there says as much: the result has neither a config nor error detail. That is harsher than it needs to be, because the same method already treats a config without a local working domain as a normal answer when no domains are configured or none matches the user's organisation.

A concrete case is a configured domain that is not a DomainImpl. Today the cast throws a ClassCastException, the catch logs "Ignore errors to be backward compatible", and the client receives a response on which no config was ever set. Nothing in the log says that a cast failed or that a domain was involved. With the new lines the same input gives a response carrying the server config with no local working domain, and the warning continues with "loadConfig failed while converting the local working domain" followed by the text of the exception.

The cure for the lost config is to create the response and the config before the try block and to return them after it. I prefer this to filling in a second config inside the catch, because then there is only one response object and one place where it gets its config. The comment about the empty config moves along with it and now covers the failing case too.

Returning the first config after a failure is only safe if it can never be half filled. It cannot be: setLocalWorkingDomain is the only thing put on it, and that happens after recreateCodeObjectAndInit has returned. If the conversion throws, the setter is never reached. The client therefore sees either the converted domain or none, and I say so in the comment in the catch block.

I keep loadConfig at warning level and attach no error detail to its response. The existing text gives backward compatibility as the reason for ignoring errors, and turning a tolerated failure into a reported one would be a different decision. The sentence stays as the start of the message, so anyone searching the log for it still finds it; only the cause follows after it.

For the query and the merge, one catch covers both the plugin lookup and the plugin call. If getPluginAccess hands back null, the cast lets it through and the call on it fails with a NullPointerException. The log then shows an exception that looks like a defect inside the operation, although the module is simply missing a plugin it depends on. I still have to check whether the session really answers null for an unknown plugin or throws; both outcomes end in the catch, and only the null case needs the clearer message.

The merge is where the distinction counts. A failure before the plugin is called means that the request never left this handler. A failure during the call leaves it open whether the merge took effect, and someone has to look before trying again. Both end today in error code 0002.0003 and one logged exception, with nothing that states which side of the hand-over it happened on.

I therefore let each operation carry a marker of how far it has got and move it forward just before the next piece of work. When the catch runs, the marker says where things stopped. Several nested try blocks would give the same information, but they would repeat the failure handling for each stage and hide the short main path. A small private enum holds the wording, so the stages are a closed set and the log phrases sit together.

Take a merge when the session answers null for the ADT source plugin. Under the present lines the log gets a NullPointerException at ERROR level and the caller gets 0002.0003. Under the new lines the log first gets the warning "mergePatient failed before the request was handed to the plugin", then an IllegalStateException at ERROR level saying that the named plugin is not available in this session. The caller still gets an otherwise empty response with 0002.0003. If mergePatient itself throws, the warning says "after" instead of "before", and the plugin's own exception is recorded unchanged.

The lookup moves into one private method used by both operations, since they have the same need and differ only in plugin name and interface. It also covers a plugin that is present but does not implement the expected interface, which today surfaces as a ClassCastException. It throws an unchecked exception from the standard library, because its only callers sit inside the try blocks that catch Exception anyway. Building the failed patient response is shared in the same way, with the error code passed in, so 0002.0002 and 0002.0003 stay readable at the operation they belong to.

I do not put the stage into the response for the query or the merge. The only error information these lines attach is a code, and the codes probably have texts and meanings defined elsewhere, so inventing a new one here would risk a client that cannot resolve it. The transaction log is the right place for this detail. For the same reason I do not repeat the exception text in the new warning of these two operations: the exception itself is recorded directly after it.

What a caller can notice is small. After a loadConfig failure the response now has a config where it had none, and a client that used the missing config as a sign of failure would have to be checked, though it should already cope with a config that lacks a domain. The module class fetches this handler under the name "PatientMergeGwtModuleHandler" and casts it to the handler class; that name and the handle names keep their values. A plugin that returns null instead of a response still has that null passed on.

Tests should pin down loadConfig when getEhrDomains throws, when the lookup by organisation throws, and when the domain is of a foreign type, each time expecting a config without a domain and a warning that names the right stage. The successful path should still deliver the recreated domain. For the query and the merge I would check a missing plugin, a plugin of the wrong type and a plugin that throws, asserting the unchanged error code, the "before" or "after" wording, and the exception recorded at ERROR level.

@@ -5,8 +5,9 @@
  * passes null instead. loadConfig builds the module configuration from the configured EHR domains
  * and the current user's organisation. queryForPatients and mergePatient hand the request to the
  * PDQ consumer and ADT source plugins fetched from the session. Failures come back as responses
- * rather than exceptions: loadConfig only logs a warning, while the other two log the exception
- * and attach an error code.
+ * rather than exceptions, and the transaction log names the step that failed. loadConfig logs a
+ * warning and still answers with the module configuration, only without a local working domain;
+ * the other two also log the exception and attach an error code.
  */
 package com.lanbelor.ehr.base.plugin.patientmergegwtmodule.handler;
 
@@ -42,6 +43,40 @@
 	 * Returned by getHandlerName below.
 	 */
 	public static final String HANDLER_NAME = "PatientMergeGwtModuleHandler";
+
+	/**
+	 * How far an operation has got. Each operation moves its step forward as it proceeds, so that
+	 * the transaction log can say where a failure happened.
+	 */
+	private enum Step {
+		/** loadConfig: the EHR domains are taken from the plugin configuration. */
+		READ_DOMAINS("while reading the configured EHR domains"),
+
+		/** loadConfig: the domain is looked up for the organisation of the current user. */
+		SELECT_DOMAIN("while selecting the local working domain of the user's organisation"),
+
+		/** loadConfig: the domain found is recreated for the client. */
+		CONVERT_DOMAIN("while converting the local working domain"),
+
+		/** queryForPatients and mergePatient: the plugin has not received the request yet. */
+		FIND_PLUGIN("before the request was handed to the plugin"),
+
+		/**
+		 * queryForPatients and mergePatient: the plugin has received the request. A merge that
+		 * fails here may or may not have taken effect.
+		 */
+		CALL_PLUGIN("after the request was handed to the plugin");
+
+		private final String description;
+
+		private Step(String description){
+			this.description = description;
+		}
+
+		String getDescription(){
+			return description;
+		}
+	}
 	
 	@Override
 	protected String getHandlerName() {
@@ -86,22 +121,25 @@
 	@SuppressWarnings("rawtypes")
 	private LoadConfigRsp _loadConfig(LoadConfigRq rq,
 			EhrBasePluginConnectionContext connectionContext, STLSoap t) throws EhrException {
+		// The response gets an empty server config before any lookup. When no domains are
+		// configured, none matches the user's organisation, or one of the steps below fails, the
+		// client still receives a config, just without a local working domain.
+		LoadConfigRsp rsp = new LoadConfigRsp();
+		PatientMergeModuleServerConfig serverConfig = new PatientMergeModuleServerConfig();
+		rsp.setConfig(serverConfig);
+		Step step = Step.READ_DOMAINS;
 		try{
-			// The response gets an empty server config before any lookup. When no domains are
-			// configured, or none matches the user's organisation, the client still receives a
-			// config, just without a local working domain.
-			LoadConfigRsp rsp = new LoadConfigRsp();
-			PatientMergeModuleServerConfig serverConfig = new PatientMergeModuleServerConfig();
-			rsp.setConfig(serverConfig);
 			PatientMergeGwtModuleEBPCfg ebpConfig = (PatientMergeGwtModuleEBPCfg)this.getCfg();
 			EhrDomains ehrDomains = ebpConfig.getEhrDomains();
 			Domain localWorkingDomain = null;
 			if (ehrDomains != null){
+				step = Step.SELECT_DOMAIN;
 				// The local working domain is chosen per organisation of the current user, so
 				// different users can get different domains from the same configuration.
 				localWorkingDomain = ehrDomains.getLocalWorkingDomain(this.getUserOrganisation());
 				if (localWorkingDomain != null)
 				{
+					step = Step.CONVERT_DOMAIN;
 					// The cast assumes the configured domain is a DomainImpl; any other
 					// implementation throws here and ends in the catch. The object returned by
 					// recreateCodeObjectAndInit, not the configured one, is what the config
@@ -111,14 +149,14 @@
 					serverConfig.setLocalWorkingDomain(reCreatedDomain);				
 				}
 			}
-			return rsp;
 		}catch(Exception e){
-			// Unlike the other two operations, a failure here only logs a warning and returns a
-			// response with neither a config nor error detail.
-			t.warn("Ignore errors to be backward compatible");
-			LoadConfigRsp rsp = new LoadConfigRsp();
-			return rsp;
-		}
+			// Unlike the other two operations, a failure here only logs a warning and attaches no
+			// error detail. The domain is set last, so the config returned below holds either the
+			// converted domain or none at all.
+			t.warn("Ignore errors to be backward compatible: "
+					+ _describeFailure(HANDLE_LOAD_CONFIG, step) + ": " + e);
+		}
+		return rsp;
 
 	}
 	//---------------------------------------
@@ -158,18 +196,18 @@
 	private EhrPatientRsp _queryForPatients(EhrPatientRq rq,
 			EhrBasePluginConnectionContext connectionContext, 
 			STLSoap t) throws EhrException {
-		try{			
+		Step step = Step.FIND_PLUGIN;
+		try{
 			// The PDQ consumer plugin is fetched from the session on every call. Any exception
-			// from the lookup, the cast or the query itself ends in the catch below.
-			PdqConsumerEBPAccess pdqConsumerEBP = (PdqConsumerEBPAccess)this.getSession().getPluginAccess(PdqConsumerEBPCreator.PLUGIN_NAME);
+			// from the lookup or the query itself ends in the catch below.
+			PdqConsumerEBPAccess pdqConsumerEBP = _requirePluginAccess(
+					PdqConsumerEBPCreator.PLUGIN_NAME, PdqConsumerEBPAccess.class);
+			step = Step.CALL_PLUGIN;
 			return pdqConsumerEBP.queryPatients(rq,connectionContext,t);
 		}catch(Exception e){
 			// The exception is recorded at ERROR level in the transaction log, and the caller gets
 			// an empty response whose only content is error code 0002.0002.
-			t.addException(STLLevel.ERROR, new STLException(e));
-			EhrPatientRsp rsp = new EhrPatientRsp();
-			UtilEhrResponseDetail.addError(rsp, "0002.0002");
-			return rsp;
+			return _failedPatientRsp(HANDLE_QUERY_FOR_PATIENTS, step, "0002.0002", e, t);
 		}
 
 	}
@@ -209,21 +247,62 @@
 	private EhrPatientRsp _mergePatient(EhrMergePatientRq rq,
 			EhrBasePluginConnectionContext connectionContext, 
 			STLSoap t) throws EhrException {
+		Step step = Step.FIND_PLUGIN;
 		try{
 			// The ADT source plugin, looked up by its plugin name, does the merge itself; this
 			// method only passes the request through and turns any failure into a logged exception
 			// plus error code 0002.0003.
-			AdtSourceEBPAccess adtSourceEBP = (AdtSourceEBPAccess)this.getSession().getPluginAccess(AdtSourceEBPCreator.PLUGIN_NAME);
+			AdtSourceEBPAccess adtSourceEBP = _requirePluginAccess(
+					AdtSourceEBPCreator.PLUGIN_NAME, AdtSourceEBPAccess.class);
+			step = Step.CALL_PLUGIN;
 			return adtSourceEBP.mergePatient(rq,connectionContext,t);
 		}catch(Exception e){
-			t.addException(STLLevel.ERROR, new STLException(e));
-			EhrPatientRsp rsp = new EhrPatientRsp();
-			UtilEhrResponseDetail.addError(rsp, "0002.0003");
-			return rsp;
+			// The step matters most here: only a failure before the hand-over rules out that the
+			// patients have been merged.
+			return _failedPatientRsp(HANDLE_MERGE_PATIENT, step, "0002.0003", e, t);
 		}
 
 	}
 	//---------------------------------------
 	//   END Handler - MergePatient
 	//**********************************************************************************************
+	
+	//**********************************************************************************************
+	//   START Plugin lookup and failure handling
+	//---------------------------------------
+	/**
+	 * Fetches a plugin from the session and makes sure that it offers the expected interface. A
+	 * missing or unsuitable plugin is reported by name.
+	 */
+	private <P> P _requirePluginAccess(String pluginName, Class<P> accessType) throws Exception {
+		Object pluginAccess = this.getSession().getPluginAccess(pluginName);
+		if (pluginAccess == null){
+			throw new IllegalStateException("Plugin " + pluginName + " is not available in this session");
+		}
+		if (!accessType.isInstance(pluginAccess)){
+			throw new IllegalStateException("Plugin " + pluginName + " is a "
+					+ pluginAccess.getClass().getName() + " and does not offer " + accessType.getName());
+		}
+		return accessType.cast(pluginAccess);
+	}
+
+	/**
+	 * Logs where a patient operation failed, then the exception itself at ERROR level, and returns
+	 * an empty response carrying only the given error code.
+	 */
+	private EhrPatientRsp _failedPatientRsp(String operation, Step step, String errorCode,
+			Exception e, STLSoap t) throws EhrException {
+		t.warn(_describeFailure(operation, step));
+		t.addException(STLLevel.ERROR, new STLException(e));
+		EhrPatientRsp rsp = new EhrPatientRsp();
+		UtilEhrResponseDetail.addError(rsp, errorCode);
+		return rsp;
+	}
+
+	private String _describeFailure(String operation, Step step){
+		return operation + " failed " + step.getDescription();
+	}
+	//---------------------------------------
+	//   END Plugin lookup and failure handling
+	//**********************************************************************************************
 }
